The two page overflow tests fill every slot that should resolve with the same contributor. If the iterator returned those results in the wrong order, within a page or across the split at 2048, both tests would still pass. Input order is what callers depend on when they match results to handles, so the tests should catch a mix-up. Use more than one contributor in these inputs and check every position against the handle it was fetched for. In the states test, check the state as well. Keep the existing not-found checks.

Both overflow tests build an array of 2051 handles with missing ones at index 10 and index 2049, and they want the results to line up with the input on both sides of the split at 2048. The weakness is in what goes into the other 2049 slots. In the items test every one of them is getTestContrib(), and in the states test every one is the same filler handle. The results are therefore interchangeable, and an assertion that compares one of them with getTestContrib() cannot tell which slot it came from.

Take the tail of the items array. Today slots 2048 and 2050 both hold the first contributor. If the iterator swapped those two results, test[2048] and test[2050] would still both be the first contributor, test[2049] would still be null, and the not-found count would still be 2. The test passes on a wrong order. With the second contributor in slot 2050 and the expectation there changed to match, the same swap puts the wrong contributor in both places, and the check on test[2048] fails.

Within the first page I want the two contributors mixed as well, not only a different one at the end. I put the second contributor wherever i % 3 == 1. Alternating on even and odd would be simpler, but 2048 is even, so a result displaced by a whole page would land on a slot expecting the same contributor. Three does not divide 2048, so a whole-page shift breaks the pattern. It also places the second contributor in slot 2047 and the first in slot 2048, so the two neighbours at the split differ.

The missing handle at index 10 needs care, because 10 % 3 is also 1. The test for i == 10 comes first in the chain, so that slot keeps its generated UUID and the new branch never sees it. Its neighbours, 9 and 11, leave remainders 0 and 2 and stay with the first contributor, so any expectation on those two slots holds as it stands. Only the expectation for slot 2050 has to change, in both tests.

Mixed input alone is not enough, because a handful of sampled slots says nothing about the rest. Suppose the results for slots 0 and 1 came back swapped. At present both are the same contributor, so no comparison could notice. With the new input, slot 0 holds the first contributor and slot 1 the second, but something still has to look there. So I add a private helper, verifyInputOrder, that walks the whole array and compares the item id of each result with that of its handle. For that swap it fails with "Wrong item at position 0".

The helper takes the recorded not-found indices, because a missing handle has no result to compare. At those positions it requires null, and everywhere else it requires a result before reading the id. That ties the recorded indices to the null slots: a null at a position that was not recorded is a failure in its own right, with the position in the message, instead of a null pointer error. It first checks that the result count equals the handle count, so an iteration that stops early is reported as such and cannot cause an out-of-bounds access.

States need one more comparison. A state handle names a particular state, and getting the right contributor in another state would be wrong even though the item id matches. The helper therefore has a flag that also compares state ids, and only the states test sets it. I leave it off for items: that array contains whole contributor objects, which probably carry a state id of their own, and an item fetch promises the current item, not the state the caller happened to hold.

I considered calling verifyCompleteContributor on every slot. It would need a parallel array of expected contributors, and it probably compares many attributes, which is a lot of work for 2049 slots when the question is only which item landed where. Comparing ids with the handles needs no second copy of the expectations. The sampled full comparisons stay, so the content of fetched items is still checked on the second page.

The comment in the states test says one handle is reused for every filler slot and that the same state appears over 2000 times. That stops being true. The first state now fills 1366 slots and the second 683, so the iterator still meets heavy repetition, and the comment should give the new figure. The total of 2051 handles and the two missing positions do not move, so the expected not-found count of 2 is right as it is.

All of this rests on the two test contributors being different items, which their separate accessors suggest but which is worth confirming when the tests run. The test method names and the class stay as they are, so AllAPITests, which registers the class as a suite, needs nothing. The helper is private and uses JUnit assertions the tests already rely on, plus the item and state ids of the handle types, so no import is needed.

@@ -186,14 +186,18 @@
     	for (int i = 0; i < 2048; ++i) {
     		if (i == 10)
     			testHandles[i] = IContributor.ITEM_TYPE.createItemHandle(UUID.generate(), null);
+    		else if (i % 3 == 1)
+    			// A second contributor makes misplaced results visible. Three does not divide
+    			// 2048, so the pattern also breaks if results move by a whole page.
+    			testHandles[i] = getTestContrib2();
     		else
     			testHandles[i] = getTestContrib();
     	}
 		// Slots 2048 and 2050 hold real contributors around the missing 2049, which checks that
-		// the results stay aligned after the boundary.
+		// the results stay aligned after the boundary. They differ, so a swap is noticed.
 		testHandles[2048] = getTestContrib();
     	testHandles[2049] = IContributor.ITEM_TYPE.createItemHandle(UUID.generate(), null);
-    	testHandles[2050] = getTestContrib();
+    	testHandles[2050] = getTestContrib2();
     	IItemServiceIterator iterator = ItemServiceIteratorFactory.INSTANCE.createFetchItemsIterator(repo, testHandles, IRepositoryItemService.COMPLETE);
     	List<Integer> notFoundItems = new ArrayList<Integer>(2);
     	IItem[] test = executeIteration(iterator, notFoundItems, null);
@@ -206,26 +210,33 @@
     	// On Page 2
     	verifyCompleteContributor(getTestContrib(), (IContributor) test[2048]);
     	assertNull("Should not have found item", test[2049]);
-    	verifyCompleteContributor(getTestContrib(), (IContributor) test[2050]);
+    	verifyCompleteContributor(getTestContrib2(), (IContributor) test[2050]);
 
     	// Exactly two not-found errors means every one of the other 2049 handles resolved.
     	assertEquals("Too many not found items", 2, notFoundItems.size());
+    	// Only item ids are compared, since an item fetch returns the current item whatever state
+    	// the handle carries.
+    	verifyInputOrder(testHandles, test, notFoundItems, false);
 	}
 
 	public void testPageOverflowStates() throws TeamRepositoryException {
     	IAuditableHandle[] testHandles = new IAuditableHandle[2048 + 3];
-    	// One state handle is reused for every filler slot, so the iterator must cope with the
-    	// same state appearing over 2000 times.
+    	// Two state handles share the filler slots, so the iterator must cope with the same state
+    	// appearing over 1300 times. They are mixed in the same pattern as in
+    	// testPageOverflowItems, so that misplaced results are noticed.
     	IAuditableHandle filler = (IAuditableHandle) toStateHandle(getTestContrib());
+    	IAuditableHandle filler2 = (IAuditableHandle) toStateHandle(getTestContrib2());
     	for (int i = 0; i < 2048; ++i) {
     		if (i == 10)
     			testHandles[i] = (IAuditableHandle) IContributor.ITEM_TYPE.createItemHandle(UUID.generate(), UUID.generate());
+    		else if (i % 3 == 1)
+    			testHandles[i] = filler2;
     		else
     			testHandles[i] = filler;
     	}
 		testHandles[2048] = filler;
     	testHandles[2049] = (IAuditableHandle) IContributor.ITEM_TYPE.createItemHandle(UUID.generate(), UUID.generate());
-    	testHandles[2050] = filler;
+    	testHandles[2050] = filler2;
     	
     	IItemServiceIterator iterator = ItemServiceIteratorFactory.INSTANCE.createFetchStatesIterator(repo, testHandles, IRepositoryItemService.COMPLETE);
     	List<Integer> notFoundItems = new ArrayList<Integer>(2);
@@ -239,9 +250,11 @@
     	// On Page 2
     	verifyCompleteContributor(getTestContrib(), (IContributor) test[2048]);
     	assertNull("Should not have found item", test[2049]);
-    	verifyCompleteContributor(getTestContrib(), (IContributor) test[2050]);
+    	verifyCompleteContributor(getTestContrib2(), (IContributor) test[2050]);
 
     	assertEquals("Too many not found items", 2, notFoundItems.size());
+    	// A state handle names one specific state, so the state ids have to match too.
+    	verifyInputOrder(testHandles, test, notFoundItems, true);
 	}
 
 	
@@ -278,6 +291,25 @@
 		// every input handle produced an entry.
 		return (IItem[]) results.toArray(new IItem[0]);
 	}
+
+	/**
+	 * Checks every result against the handle at the same position. Positions listed in
+	 * notFoundItems must hold null, and all others must hold the item that the handle refers to.
+	 * With compareStates set, the result must also be in the state that the handle names.
+	 */
+	private void verifyInputOrder(IItemHandle[] handles, IItem[] results, List<Integer> notFoundItems, boolean compareStates) {
+		assertEquals("Should have one result for each handle", handles.length, results.length);
+		for (int i = 0; i < handles.length; ++i) {
+			if (notFoundItems.contains(i)) {
+				assertNull("Should not have found item " + i, results[i]);
+				continue;
+			}
+			assertNotNull("Should have found item " + i, results[i]);
+			assertEquals("Wrong item at position " + i, handles[i].getItemId(), results[i].getItemId());
+			if (compareStates)
+				assertEquals("Wrong state at position " + i, handles[i].getStateId(), results[i].getStateId());
+		}
+	}
 	
     
 }
